The three proxy calls that pass a single callback binder to the service (registering the device-change stub, adding the node-change listener and unregistering it) each repeat the same sequence: obtain two parcels, write the descriptor token, write the binder, transact synchronously, check for a remote exception, and recycle both parcels. The copies differ only in the transaction code and in whether a boolean result is read. Any fix to parcel handling has to be made three times and can drift. These calls should share one path, with codes, arguments and results unchanged.

Right now the proxy has four methods besides asBinder. One of them, queryDeviceInfo, writes two strings and reads back a string. The other three all write exactly one binder argument. registerCallback sends a DeviceChangeStub under code 11. addOnDeviceChangeListener sends a NodeChangeStub under code 36. unregisterCallback sends a NodeChangeStub under code 37 and then reads an int, which it turns into a boolean by testing for nonzero. Each of these three bodies has its own parcel bookkeeping: obtain a request and a reply, write the descriptor token, write the binder with writeStrongBinder, call transact with flags 0, call readException, and recycle both parcels in a finally block.

That is about a dozen lines copied three times. The only real variation is one integer code and one optional readInt. The duplication is a maintenance hazard. If the recycle order, the token or the exception handling ever changes, all three copies have to change together, and nothing makes them do so. The comment explaining why the binder is sent as a strong binder also sits only on the registerCallback copy, so the reason is not recorded for the other two.

I plan to pull the shared sequence into one private method on Proxy, taking the transaction code, the binder to send and a flag that says whether to read a boolean result. It returns boolean. The three public methods collapse to single calls. registerCallback passes 11 and false, addOnDeviceChangeListener passes 36 and false, and unregisterCallback passes 37 and true and returns what the helper returns. Both stub types are already handed straight to writeStrongBinder, so they are IBinder instances and can go in as the helper's IBinder parameter without a cast.

I considered two other shapes. One is a helper that returns the reply parcel and lets the caller read it. That moves responsibility for recycling back to each caller, and it defeats the point of keeping the try/finally in one place. The other is a small functional interface for writing arguments and reading results, so queryDeviceInfo could go through the same path. That is more machinery than four methods justify, and queryDeviceInfo's body is already unique, so it stays as it is. The boolean flag is the smallest thing that covers the one real difference among the binder calls.

The result read needs care. Today the void calls read nothing after readException, and only unregisterCallback calls readInt. In the helper the return is written as readResult && obtain2.readInt() != 0. Because && short-circuits, readInt runs only when readResult is true. So for codes 11 and 36 the reply parcel is read exactly as far as before, and the helper returns false, which those void callers ignore. For code 37 the expression reads one int and compares it to zero, the same as the current return line.

Two examples make this concrete. Suppose unregisterCallback is called, the service reports no exception and writes 1. The current code reads 1 and returns true. The new code passes readResult as true, reads 1 and also returns true. If the service writes 0, both versions return false. Now suppose registerCallback runs against a service that throws a security exception. The current code rethrows it from readException, and the finally block recycles obtain2 and then obtain. The helper has the same try/finally with the same order, so the exception still propagates and both parcels still go back to the pool.

Nothing on the wire changes. The descriptor token is written first, the binder follows, and codes 11, 36 and 37 are still passed to transact with flags 0. A service that accepts today's calls sees byte-identical parcels. The public signatures of the four interface methods stay as they are. So the connection code that wraps an IBinder in Stub.Proxy and calls registerCallback and addOnDeviceChangeListener, and the manager code that calls queryDeviceInfo, compile and behave as before.

I move the strong-binder comment from registerCallback onto the helper's Javadoc, because it now explains every binder call. The explanation of the nonzero-int convention moves there as well, since that is where the readInt now lives. The Javadoc on addOnDeviceChangeListener, which says its code of 36 is chosen here, stays true because the call still names 36 explicitly. registerCallback keeps a short comment saying code 11 selects it, so the codes remain easy to find next to the methods they belong to. The class-level comment on Proxy says every method obtains and recycles a request and a reply parcel in finally. That still holds, because the binder methods now do it through the helper.

The helper is private, so it does not widen the Proxy's surface. It is an instance method because it uses this.remote. There is one edge case: a null stub. Today writeStrongBinder would receive null directly, and the helper passes it through unchanged, so whatever the service does with a null binder still happens.

For a test, I would mock IBinder and capture each transact call. The checks are that registerCallback, addOnDeviceChangeListener and unregisterCallback send codes 11, 36 and 37 with flags 0, and that each request parcel holds the token followed by the given binder. Two more cases should be pinned down. First, unregisterCallback should return true for a reply int of 5 and false for 0. Second, the void calls should not consume anything from a reply after the exception header. A throwing reply should surface the reported exception from every one of the three methods.

@@ -64,15 +64,26 @@
 
             @Override
             public final void registerCallback(DeviceManager.DeviceChangeStub deviceChangeStub) throws RemoteException {
+                // Code 11 selects this call.
+                transactBinder(11, deviceChangeStub, false);
+            }
+
+            /**
+             * Sends one binder as the only argument of a synchronous call selected by code. The
+             * binder is written as a strong binder so the service can later call back into this
+             * process. When readResult is true, a nonzero int in the reply means true, so a reply
+             * of 0 returns false; otherwise nothing is read after the exception and false is
+             * returned.
+             */
+            private boolean transactBinder(int code, IBinder binder, boolean readResult) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceMonitorService");
-                    // The stub is sent as a strong binder so the service can later call back into
-                    // this process. Code 11 selects this call.
-                    obtain.writeStrongBinder(deviceChangeStub);
-                    this.remote.transact(11, obtain, obtain2, 0);
+                    obtain.writeStrongBinder(binder);
+                    this.remote.transact(code, obtain, obtain2, 0);
                     obtain2.readException();
+                    return readResult && obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -84,34 +95,12 @@
              */
             @Override
             public final void addOnDeviceChangeListener(DeviceManager.NodeChangeStub nodeChangeStub) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceMonitorService");
-                    obtain.writeStrongBinder(nodeChangeStub);
-                    this.remote.transact(36, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                transactBinder(36, nodeChangeStub, false);
             }
 
             @Override
             public final boolean unregisterCallback(DeviceManager.NodeChangeStub nodeChangeStub) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.hihonor.hwddmp.service.IDeviceMonitorService");
-                    obtain.writeStrongBinder(nodeChangeStub);
-                    this.remote.transact(37, obtain, obtain2, 0);
-                    obtain2.readException();
-                    // A nonzero int in the reply means true, so a reply of 0 returns false.
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return transactBinder(37, nodeChangeStub, true);
             }
         }
     }
